Working out an invoice's payment from its credit notes is harder to follow than it should be. Loading the credited invoice and loading the invoice's first payment each spell out the same sequence: turn off the link's access check, fetch the document, hand either of two exceptions to the application. The two copies can drift apart, and they bury the actual payment logic. Choosing between the credit note at hand and a stored one also takes more branching than needed. Please have that loading behaviour stated once and the choice simplified, with results, error handling and the methods other code calls unchanged.

The payment part of `alterPayment` and the body of `getInvoice` do the same job with different variable names. Each calls `setAccessControl` with false on a link, starts with a null document, asks the application for it, and passes an `AccessException` or a `DataNotFoundException` to `handleException`. On failure the variable simply stays null. The only real difference is what follows: `getInvoice` turns the check on the link back on, while the payment code goes straight to its null test.

The cost is in reading and upkeep. Nine lines of loading stand between finding the payment link and the line that writes `InvoiceTotals`, which is the point of the method. If someone later changes how a failed load is treated, they have to find both places and keep them equal, and nothing in the code says that they belong together.

I want one private static method that takes the application and the link, does the switch-off, the fetch and the two catches, and returns null when the document cannot be loaded. It has to be static because `getInvoice` is static and has only a document to work from. It takes the application as a parameter because the payment code already has one in a local variable, and `getInvoice` can get it from the credit note.

The tempting extra step is to let the shared method turn the check back on as well. I decide against that. The payment link is left with its check off today, and restoring it there would be a change of behaviour, however small. So the shared method leaves the link switched off and says so in its comment, and `getInvoice` keeps its own `setAccessControl(true)` afterwards. Its comment about the check being off only during the load therefore remains true. I also keep the two catch clauses separate instead of joining them, since that is how the code here is written and each call to `handleException` then receives the same exception type as before.

The loop over the credit notes has a smaller awkwardness. It declares `note` as null, then assigns either the credit note at hand or a loaded one in an if and else. Starting `note` as the credit note itself and loading only when the link is not `ownLink` says the same with one branch. The comment about the note possibly not being stored yet moves to that first assignment, where it explains why nothing is fetched. I keep the load inside the loop as it is and do not send it through the shared method: its treatment of errors is probably its own, and merging it would need that to be checked first.

Take an invoice with an `InvoiceTotal` of 1000 and a `creditAmountSum` of 200. Today the payment is loaded and gets 1000 minus 200, so 800, and is saved. With the shared method the same link yields the same document, and the same subtraction writes 800. If the payment no longer exists, the present code hands the `DataNotFoundException` to the application, `payment` stays null and nothing is saved. Afterwards the shared method does the handing over and returns null, and the null test skips the saving in the same way.

In the loop, a link equal to `ownLink` gives the passed credit note without any fetch, both now and afterwards. For any other link the starting value is replaced by whatever the application returns, including null if it ever returned that, so the credit note at hand cannot be counted in place of another one.

The event listeners for credit notes and their lines call `alterPayment` and `getInvoice` with a single document, and both signatures stay as they are, so no caller has to change. A test should pin down three things: a payment set to 800 in the case above, with the unsaved credit note among those counted; a null result from `getInvoice`, with the exception passed to the application, when the invoice is gone; and the invoice link having its access check on again after `getInvoice` returns, whether or not the load succeeded.

@@ -53,11 +53,9 @@
         for ( int i = 0; creditNotes != null && i < creditNotes.size(); i++ ) {
             DocumentLink link = creditNotes.get( i ).documentLinkValue();
             if ( link == null ) continue;
-            Document note = null;
-            if ( link.equals( ownLink ) ) {
-                // the note being inserted may not be stored yet
-                note = creditNote;
-            } else {
+            // the note being inserted may not be stored yet, so it is never loaded
+            Document note = creditNote;
+            if ( !link.equals( ownLink ) ) {
                 link.setAccessControl( false );
                 try {
                     note = application.getDocument( link );
@@ -81,15 +79,7 @@
         if ( paymentLink == null ) {
             return;
         }
-        paymentLink.setAccessControl( false );
-        Document payment = null;
-        try {
-            payment = application.getDocument( paymentLink );
-        } catch ( AccessException ex ) {
-            application.handleException( ex );
-        } catch ( DataNotFoundException ex ) {
-            application.handleException( ex );
-        }
+        Document payment = loadLinkedDocument( application, paymentLink );
         if ( payment != null ) {
             payment.setValue( "InvoiceTotals", new Value( invoice.doubleValue( "InvoiceTotal" ) - creditAmountSum ) );
             payment.save( true );
@@ -104,16 +94,7 @@
         DocumentLink invoiceLink = creditNote.documentLinkValue("Invoice");
         // Access checks are off only while the invoice is loaded and turned on again afterwards,
         // so the link is checked again after this method.
-        invoiceLink.setAccessControl(false);
-        Document invoiceDoc = null;
-        Application application = creditNote.getApplication();
-        try {
-            invoiceDoc =application.getDocument( invoiceLink );
-        } catch (AccessException ex) {
-            application.handleException(ex);
-        } catch (DataNotFoundException ex) {
-            application.handleException(ex);
-        }
+        Document invoiceDoc = loadLinkedDocument( creditNote.getApplication(), invoiceLink );
         invoiceLink.setAccessControl(true);
         return invoiceDoc;
     } // getInvoice
@@ -143,4 +124,21 @@
         return lines;
     }
 
+    /**
+     * Loads the linked document with the access check of the link turned off; the link is left that
+     * way. Returns null when the document cannot be loaded, after handing the exception to the
+     * application.
+     */
+    private static Document loadLinkedDocument ( Application application, DocumentLink link ) {
+        link.setAccessControl( false );
+        try {
+            return application.getDocument( link );
+        } catch ( AccessException ex ) {
+            application.handleException( ex );
+        } catch ( DataNotFoundException ex ) {
+            application.handleException( ex );
+        }
+        return null;
+    }
+
 }
